In the support form screen, many values are stored in a local that is read once on a nearby line. The numbered modifiers are the worst case: `modifier3` names two different modifiers inside `SupportForm`, and the rest run up to `modifier7`, so a reader must look up each name to learn which spacing an element gets. The collected state also passes through a private helper that only returns its value. We want each setting to be readable at the element it applies to, with no such pass-through names left. Layout, dialogs, callbacks and public signatures must stay exactly as they are.

The problem here is readability, not behaviour. `SupportForm` builds most of its arguments in two steps: it assigns an expression to a `val`, then passes that `val` to one composable a few lines later. The local adds no information, because its name either repeats the property it was read from or is just a number.

The numbered modifiers cost the most. In the `bottomBar` lambda, `modifier3` is a full-width modifier with button spacing around it. In the content lambda, `modifier3` is the scrolling, tap-handling modifier, and `modifier4` extends it with horizontal padding. The two `modifier3` values live in separate lambdas, so the compiler accepts them, but anyone who searches for the name finds two unrelated things. `modifier5`, `modifier6` and `modifier7` each hold one padding call for one `StyledText`.

The same pattern appears without numbers elsewhere. `topics`, `topicLabel`, `vehicles`, `vehicleLabel`, `messageLabel`, `messagePlaceholder` and `messageContent` only copy properties of `state`. In the dialog branches, `status` holds a `StatusIcon` constant, and the call then reads `status = status`, which hides the one argument that identifies the branch. I want `status = StatusIcon.Error` to stand directly in the call, and likewise for `Loading` and `Success`.

I considered giving the modifiers descriptive names, such as one for the header text. That would remove the clash over `modifier3`, but every value would still be defined in one place and used once in another. Inlining is better because the padding then sits next to the text it belongs to. The one local I keep in the content lambda is `buttonSize`, since the column and all three texts read it.

The three `StyledText` calls look like candidates for a shared helper, because they all pass `AppTheme.colors.textColor`. I decide against it. They differ in text, padding and partly in style, so the helper would take three parameters and save a single argument. Once the modifiers are inlined, each call is short enough to read on its own. I leave the three dialog calls separate for a similar reason: each one reads its title, message and button text from a `dialogState` that the branch has narrowed to a specific type, and their `onConfirm` lambdas differ.

The order of the column's modifier chain needs the most care. Today it is `fillMaxSize`, `pointerInput`, `verticalScroll`, the padding from the `Scaffold`, and then the horizontal padding that `modifier4` appends. I join these into one chain in the same order, with horizontal padding last. If the padding moved ahead of `verticalScroll`, it would sit outside the scrolling content, and the existing comment about clearing the bars would become false. I move that comment to just above the `modifier` argument, because the order of that chain is what it explains.

Moving the chain inside the `Column` call also puts the `Scaffold` padding one level deeper in the expression. The implicit `it` is still legal there, but it is easy to misread below a nested `detectTapGestures` lambda. I therefore name the lambda parameter `innerPadding`, which matches the wording the comment already uses. `buttonSize` has to be declared before the `Column` call, because the last step of the chain now reads it there.

As an example, suppose `buttonSize.spacing` is 16.dp and `buttonSize.largeSpacing` is 24.dp. Under the present lines, `state.userName` gets `modifier6`, which is a bottom padding of 24.dp, and `state.userEmail` gets `modifier7`, a bottom padding of 16.dp. Under the new lines, the same calls receive `Modifier.padding(bottom = buttonSize.largeSpacing)` and `Modifier.padding(bottom = buttonSize.spacing)` directly, so the values are again 24.dp and 16.dp. The column keeps 16.dp of horizontal padding inside the `Scaffold` padding in both cases.

The send button follows the same reasoning. When `state.canSubmit` is false, the present code stores `OAPrimaryButtonState.stateFor(isEnabled = false)` in `buttonState` and passes it as the third argument of `PrimaryButton`. The new code evaluates the same call in that third position. I keep the existing argument order, with the label first and `modifier` named in its own position, so the positional state argument after it still binds to the same parameter.

In `SupportFormScreen`, `collectAsStateWithLifecycle` returns a `State`, and the private extension `unwrapState` does nothing except return `value`. A reader has to visit that function to find out that nothing is converted. Property delegation with `by` is the usual Compose form for this read, so I use it and remove the helper. It needs the `getValue` import from `androidx.compose.runtime`, which replaces the `State` import, because the helper's receiver is the only place that type is used.

Delegation does not move the read out of composition. With the present lines, `formState` is read after the `BaseScreen` call in the body of `SupportFormScreen`. With the delegate, `state` is read when the arguments of `SupportForm` are evaluated, in the same composable and still after `BaseScreen`. If the view model's state changes from an empty `messageContent` to "Hello", both versions recompose and pass the new object on. The comment about subscribing stays true, and it now sits directly above the call where the read takes place.

The vehicle dropdown's condition must stay as it is. With an empty `state.vehicles`, the `if` body is skipped, so neither the old locals nor the inlined properties inside it are read. With one vehicle, the dropdown receives `state.vehicles` and `state.vehicleLabel`, which are the objects the locals held before. The message field likewise receives `state.messageContent` directly, which fits the comment above it saying that the field shows the stored text.

Nothing outside this code has to change. `SupportForm` and `SupportFormScreen` keep their parameters, and the removed extension is private, so no other file can call it. One thing to check when compiling is whether a warning appears about the local `state` sharing its name with the view model property or the `SupportForm` parameter. I expect none, because one is reached through `viewModel` and the other is only an argument name.

No new behaviour needs a test, but a few Compose checks would protect the parts that a careless inlining could break. One should render the form with an empty and a non-empty vehicle list and assert that the second dropdown appears only for the latter. Another should assert that the send button is disabled when `canSubmit` is false. For the layout, a comparison of the bounds of the name, the email and the message field would pin the spacing and the order of the padding. A last one should emit a second state and expect the new message text to show up.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -60,9 +60,8 @@
             showPreview()
         }
         is Error -> {
-            val status = StatusIcon.Error
             showConfirmDialog(
-                status = status,
+                status = StatusIcon.Error,
                 title = dialogState.getTitle(),
                 message = dialogState.getDescription(),
                 buttonText = dialogState.getButtonText(),
@@ -70,9 +69,8 @@
             )
         }
         is Loading -> {
-            val status = StatusIcon.Loading
             showConfirmDialog(
-                status = status,
+                status = StatusIcon.Loading,
                 showStatus = true,
                 title = dialogState.getTitle(),
                 message = dialogState.getDescription(),
@@ -81,9 +79,8 @@
             )
         }
         is Success -> {
-            val status = StatusIcon.Success
             showConfirmDialog(
-                status = status,
+                status = StatusIcon.Success,
                 title = dialogState.getTitle(),
                 message = dialogState.getDescription(),
                 buttonText = dialogState.getButtonText(),
@@ -125,94 +122,78 @@
             appBar(title = state.title, onNavigationIconClick = onNavigationIconClick)
         },
         bottomBar = {
-            val modifier3 = Modifier
-                .fillMaxWidth()
-                .padding(DesignTokens.ButtonSizeTokens.spacing)
-            val buttonState = OAPrimaryButtonState.stateFor(isEnabled = state.canSubmit)
             PrimaryButton(
                 state.buttonLabel,
-                modifier = modifier3,
-                buttonState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(DesignTokens.ButtonSizeTokens.spacing),
+                OAPrimaryButtonState.stateFor(isEnabled = state.canSubmit),
                 onClick = onSendButtonClicked
             )
         },
         containerColor = AppTheme.colors.background
-    ) {
-        // Modifier order matters here. A tap anywhere on the content clears focus, taking it off
-        // the message field. With reverseScrolling, scroll offset zero is the bottom of the
-        // content, so the form opens scrolled to its end. The Scaffold's inner padding is applied
-        // inside the scroll so that content clears the top and bottom bars.
-        val modifier3 = Modifier
-            .fillMaxSize()
-            .pointerInput(Unit) {
-                detectTapGestures(onTap = { focusManager.clearFocus() })
-            }
-            .verticalScroll(rememberScrollState(), reverseScrolling = true)
-            .padding(paddingValues = it)
+    ) { innerPadding ->
         val buttonSize = DesignTokens.ButtonSizeTokens
-        val modifier4 = modifier3.padding(horizontal = buttonSize.spacing)
         Column(
-            modifier4,
+            // Modifier order matters here. A tap anywhere on the content clears focus, taking it
+            // off the message field. With reverseScrolling, scroll offset zero is the bottom of
+            // the content, so the form opens scrolled to its end. The Scaffold's inner padding is
+            // applied inside the scroll so that content clears the top and bottom bars.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+                .verticalScroll(rememberScrollState(), reverseScrolling = true)
+                .padding(paddingValues = innerPadding)
+                .padding(horizontal = buttonSize.spacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The intro text, user name and user email are stacked with spacing tokens. The name
             // gets the larger bottom gap, which separates the header from the inputs.
-            val modifier5 = Modifier
-                .padding(vertical = buttonSize.spacing)
             StyledText(
                 state.inputInfo,
-                modifier5,
+                Modifier.padding(vertical = buttonSize.spacing),
                 AppTheme.colors.textColor,
                 AppTheme.typography.bodyStyle
             )
-            val modifier6 = Modifier
-                .padding(bottom = buttonSize.largeSpacing)
             StyledText(
                 state.userName,
-                modifier6,
+                Modifier.padding(bottom = buttonSize.largeSpacing),
                 AppTheme.colors.textColor,
                 AppTheme.typography.labelStyle
             )
-            val modifier7 = Modifier
-                .padding(bottom = buttonSize.spacing)
             StyledText(
                 state.userEmail,
-                modifier7,
+                Modifier.padding(bottom = buttonSize.spacing),
                 AppTheme.colors.textColor,
                 AppTheme.typography.bodyStyle
             )
-            val topics = state.topics
-            val topicLabel = state.topicLabel
             exposedDropdown(
-                items = topics,
+                items = state.topics,
                 selectedItem = state.selectedTopic,
                 onItemSelected = onTopicDropdownItemSelected,
-                labelText = topicLabel
+                labelText = state.topicLabel
             )
             // The vehicle dropdown appears only when there is at least one vehicle. With an empty
             // list, the form shows only the topic choice.
             if (!state.vehicles.isEmpty()) {
-                val vehicles = state.vehicles
-                val vehicleLabel = state.vehicleLabel
                 exposedDropdown(
-                    items = vehicles,
+                    items = state.vehicles,
                     selectedItem = state.selectedVehicle,
                     onItemSelected = onVehicleDropdownItemSelected,
-                    labelText = vehicleLabel
+                    labelText = state.vehicleLabel
                 )
             }
-            val messageLabel = state.messageLabel
-            val messagePlaceholder = state.messagePlaceholder
-            val messageContent = state.messageContent
             // The field always shows state.messageContent. Typed text appears only after the view
             // model stores it through onMessageTextChange. The character limit text is shown as
             // supporting text, and the field may span several lines.
             UnderlinedTextField(
-                placeholder = messagePlaceholder,
-                label = messageLabel,
+                placeholder = state.messagePlaceholder,
+                label = state.messageLabel,
                 supportingText = state.messageCharacterLimit,
-                value = messageContent,
+                value = state.messageContent,
                 singleLine = false,
                 onValueChange = onMessageTextChange
             )
@@ -230,13 +211,12 @@
     viewModel: SupportFormViewModel,
     onNavigationIconClick: () -> Unit = {}
 ) {
-    val stateValue = viewModel.state.collectAsStateWithLifecycle()
+    val state by viewModel.state.collectAsStateWithLifecycle()
     BaseScreen(viewModel = viewModel)
     // Reading the State's value during composition subscribes this composable, so every new state
     // recomposes the form.
-    val formState = stateValue.unwrapState()
     SupportForm(
-        state = formState,
+        state = state,
         modifier = modifier,
         onTopicDropdownItemSelected = viewModel::selectTopic,
         onVehicleDropdownItemSelected = viewModel::selectVehicle,
@@ -245,13 +225,6 @@
         onDialogDismissed = viewModel::dismissDialog,
         onNavigationIconClick = onNavigationIconClick
     )
-}
-
-/**
- * Returns the current value of the collected State.
- */
-private fun State<SupportFormState>.unwrapState(): SupportFormState {
-    return value
 }
 
 @Composable
